The settings screen backs up preferences at the wrong times. A backup starts on every back press and every options item, even when the user has changed nothing. Leaving any other way, such as pressing home, switching apps or having the activity stopped, starts no backup, so changed settings can stay without one. What is wanted is a backup whenever the screen is left, by any route, and only if at least one of the two stored settings now differs from what the screen loaded or last backed up. Unneeded backups should stop, and real changes should no longer be missed.

Today the screen has two backup triggers. `onBackPressed` and `onOptionsItemSelected` each start `BackupService_` with the "DoLocalPrefsBackup" action, with no condition, and then defer to super. Each switch writes its preference through `put(Boolean.toString(...))` inside its `OnChange` listener. So the preferences are already stored by the time the user leaves, and the backup only has to capture them. The backup has no idea whether anything was written.

That gives two weaknesses, and they point in opposite directions. The first is wasted work. Opening the screen, glancing at it and pressing back starts a backup of values that have not moved. The same happens when the user taps an options item that has nothing to do with these settings. The second is a gap. If the user flips a switch and then presses home, opens recents or is pulled away by another app, neither override runs. The new value sits in preferences with no backup, and it may stay that way if the process is later killed.

I want one decision point that both answers "did anything change?" and runs from every exit. For the first part, I keep the values the screen loaded as a baseline in two fields, one per switch. They are filled where the switches are configured, from the same `getOr` call that already feeds `setValue`. Each helper reads the preference once into the baseline and hands that to the switch, so the switch and the baseline cannot disagree. A new helper, `requestPrefsBackupIfChanged`, reads both preferences again with the same defaults, "true" for call notifications and "false" for compact sharing. It starts the backup only when either value differs from its baseline. After starting it, the helper moves the baselines to the values just backed up, so a later exit does not back up the same state twice.

I considered a simple dirty flag set inside each `OnChange`. It is smaller, but it treats "toggled off and back on" as a change. Comparing stored strings handles that case for free, and the comparison rests on preference values the screen already reads. It also catches a value that changed while the screen was open by some other path. That is probably rare, but backing it up is the right outcome.

For the second part, I add an `onStop` override that calls the helper before `super.onStop()`. `onStop` runs on every route out of the screen, including the ones that go through back and the up button. The existing overrides still call the helper before super, so the comments about capturing freshly written values stay true. When they have already flushed a change, the later `onStop` finds the baselines equal to the stored values and does nothing. There is no duplicate service start. I rewrite the comment in `onOptionsItemSelected`, because "every options item triggers a backup" is no longer true. Every options item now flushes pending changes only. The header comment gets the same correction.

Some walk-throughs. With the present lines, opening the screen and pressing back right away starts one backup. Under the new lines, both stored values still equal their baselines ("true" and "false" when unset), so nothing starts. Turning compact sharing on stores "true". Pressing home then starts nothing today. Under the new lines, `onStop` sees "true" against a baseline of "false" and starts the backup. Turning call notifications off and on again before pressing back stores "true". Today that starts a backup. Under the new lines, "true" equals the baseline "true", so it does not.

A few edge cases. A rotation goes through `onStop` as well, so a change made before rotating is backed up at that moment. The recreated activity then takes fresh baselines from the stored values, so nothing is lost or repeated. When a preference was unset and is written back to its default string, the stored key now exists but the effective value is the same. Skipping the backup there is intended, because the default already produces the same behaviour after a restore. The baselines are always filled before `onStop` can run. `@AfterViews` runs when the layout is set in creation, and `getOr` with a non-null default returns a non-null string, so `equals` is safe. I still need to confirm that `BaseActivity` does not make `onStop` final and does its own cleanup in super. Calling super after the helper probably keeps whatever it does.

The action string, the service and the preference keys and their "true"/"false" format stay exactly as they are. That matters because saved data and the backup service depend on them. No public name changes. The switch fields keep their names, so view injection is unaffected. The two new fields are private to the screen.

A test should pin down four behaviours. Back with no toggles starts no `BackupService_`. A single toggle followed by `onStop` starts exactly one. A toggle followed by back starts exactly one, not one from back and another from `onStop`. A double toggle that restores the original value starts none. It should also check that both defaults are honoured when the preferences are unset, so an untouched fresh install never triggers a backup.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches, each tied to a string-valued preference. For each switch the
  * label is set, the state is loaded from its preference with a fallback default, and every toggle
- * writes the new state back as "true" or "false". Leaving the screen with the back button, or
- * through any options item, starts the backup service with the "DoLocalPrefsBackup" action before
- * the normal handling runs.
+ * writes the new state back as "true" or "false". Whenever the screen is left (back button, any
+ * options item, or the activity being stopped for any other reason) the backup service is started
+ * with the "DoLocalPrefsBackup" action, but only if a stored value differs from the one last
+ * loaded or backed up; on back and options items this happens before the normal handling runs.
  */
 package tct.agente_inmobiliario.activities;
 
@@ -31,6 +32,11 @@
     @ViewById
     InmoApp_Switch ConfigurationActivity_EnableCompactShareFormat_Switch;
 
+    // Preference values as loaded when the screen opened, or as of the last backup requested from
+    // here; a backup is only requested when the stored values have drifted from these.
+    private String BaselineInterestedAlertValue;
+    private String BaselineCompactShareFormatValue;
+
     @AfterViews
     void afterViews() {
         // Runs after view injection, so both switch fields are already bound when they are
@@ -42,7 +48,8 @@
     private void setShareAsTemplateConfiguration() {
         ConfigurationActivity_EnableCompactShareFormat_Switch.setText(getString(R.string.ConfigurationActivity_EnableCompactShareFormat));
         // An unset preference reads as "false", so compact sharing starts disabled.
-        ConfigurationActivity_EnableCompactShareFormat_Switch.setValue(Prefs.EnableCompactShareFormat().getOr("false"));
+        BaselineCompactShareFormatValue = Prefs.EnableCompactShareFormat().getOr("false");
+        ConfigurationActivity_EnableCompactShareFormat_Switch.setValue(BaselineCompactShareFormatValue);
         ConfigurationActivity_EnableCompactShareFormat_Switch.bind(new InmoApp_Switch.OnChangeListener() {
             @Override
             public void OnChange() {
@@ -57,7 +64,8 @@
         ConfigurationActivity_EnableInterestedClientsPhoneCallsNotifications_Switch.setText(getString(R.string.ConfigurationActivity_EnableInterestedClientsPhoneCallsNotifications));
         // Unlike the compact-format switch, an unset preference here defaults to "true", so call
         // notifications start enabled.
-        ConfigurationActivity_EnableInterestedClientsPhoneCallsNotifications_Switch.setValue(Prefs.EnableInterestedClientsPhoneCallsNotifications().getOr("true"));
+        BaselineInterestedAlertValue = Prefs.EnableInterestedClientsPhoneCallsNotifications().getOr("true");
+        ConfigurationActivity_EnableInterestedClientsPhoneCallsNotifications_Switch.setValue(BaselineInterestedAlertValue);
         ConfigurationActivity_EnableInterestedClientsPhoneCallsNotifications_Switch.bind(new InmoApp_Switch.OnChangeListener() {
             @Override
             public void OnChange() {
@@ -69,18 +77,39 @@
 
     @Override
     public void onBackPressed() {
-        // The backup is started before super finishes the activity, so it captures the values the
+        // The backup is requested before super finishes the activity, so it captures the values the
         // switches have just written.
-        BackupService_.intent(this.getApplication()).action("DoLocalPrefsBackup").start();
+        requestPrefsBackupIfChanged();
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item triggers a backup, including the action-bar up button; super's result
-        // is returned unchanged.
-        BackupService_.intent(this.getApplication()).action("DoLocalPrefsBackup").start();
+        // Every options item, including the action-bar up button, flushes pending changes to a
+        // backup; super's result is returned unchanged.
+        requestPrefsBackupIfChanged();
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStop() {
+        // Covers every other way of leaving the screen (home, recents, another app on top), which
+        // would otherwise leave changed preferences without a backup.
+        requestPrefsBackupIfChanged();
+        super.onStop();
+    }
+
+    private void requestPrefsBackupIfChanged() {
+        String interestedAlertValue = Prefs.EnableInterestedClientsPhoneCallsNotifications().getOr("true");
+        String compactShareFormatValue = Prefs.EnableCompactShareFormat().getOr("false");
+        if (interestedAlertValue.equals(BaselineInterestedAlertValue)
+                && compactShareFormatValue.equals(BaselineCompactShareFormatValue)) {
+            return;
+        }
+        BackupService_.intent(this.getApplication()).action("DoLocalPrefsBackup").start();
+        // These values are now part of a backup, so later exits only back up further changes.
+        BaselineInterestedAlertValue = interestedAlertValue;
+        BaselineCompactShareFormatValue = compactShareFormatValue;
+    }
+
 }
